The ASCII crafter tests check what is left in the input slots only by count, and only after a single press. Nothing confirms that the leftovers are still the original concrete and dye. Nothing covers pressing several times on a stack of inputs, or what happens when one input runs out before the other. The closing case also fills only the first slot, so returning dye and glowstone on close is never checked.

The suite should pin down:
- which item stays in each slot;
- that repeated presses draw on the same stacks until the shorter one is empty;
- that closing hands back all three input slots.

Each case in this class builds a fresh player through a `StandInLoader` and opens the crafter menu. It fills input slots through `grid`, presses buttons by their translation key, and then reads two things. One is the player's inventory through `count`. The other is the remaining stack size per slot through `inSlot`.

`inSlot` returns `getItem().getCount()` and nothing more. So the first test, which puts two white concrete and two black dye in and expects one of each to stay, would pass if the menu left one of anything in those slots. That is the weakest point: the check reads like "one concrete stays" but only proves "one item stays".

The coverage is also narrow in the direction a player actually uses the block: filling a stack and clicking the same letter several times. The first test's comment says one press uses one concrete and one dye. No case shows that this holds press after press, or that the crafter stops once either input is gone.

The close case has the same shape. It puts three white concrete in slot 0, sends Escape (key code 256) to the screen through `m_7933_`, and checks that three concrete come back and `containerMenu` is null. Slots 1 and 2 stay empty, so a `removed` that only returned the first slot would still pass.

I want one small helper, `holds(slot, item)`. It reads the slot's stack and answers whether it is non-empty and of the given item. I keep `inSlot` as it is, because several cases sum counts across slots and compare against 0 or 2, and those checks stay valid. I could fold the item check into `inSlot` by returning 0 for a mismatching item. That would silently change what existing assertions mean: a wrong item in slot 0 would read as an empty slot, and `assertEquals(0, inSlot(0) + inSlot(1))` would pass for the wrong reason. A separate boolean keeps both checks honest. The non-empty guard is there because an empty stack is still an item stack, and I want `holds` to be false for it whatever item is asked about.

With the helper, the first test gains two assertions: slot 0 still holds white concrete and slot 1 still holds black dye. Nothing about the existing counts changes.

Next come two new cases right after it.

The first new case puts three concrete and three dye in and presses `button_a` three times. After each press it checks three things:
- the letter count is 1, 2 and then 3;
- each slot reads 2, 1 and then 0;
- a fourth press leaves the letter count at 3 and both slots empty.

Under the present tests nothing asserts any of this. Under the new case, a crafter that consumed the whole stack on one press, or that kept producing from an empty grid, would fail.

The second new case puts three concrete and one dye in and presses twice. The expected result is:
- exactly one letter;
- two concrete left in slot 0, checked with `holds` so it is known to be concrete;
- an empty slot 1.

This pins down that the shorter stack limits the output and that the longer one is not drained along with it.

At the end of the class goes a second close case. It fills all three slots: three concrete, two dye and five glowstone dust. It sends the same Escape key and expects the inventory to hold exactly those amounts of each, with `containerMenu` null. I keep the existing single-slot close test rather than widening it, since it is the minimal form of the behaviour and dropping it would loosen nothing but also gain nothing.

These inventory counts rely on the freshly added player starting with an empty inventory. That is probably true of `addPlayer`, and the existing close test already relies on it when it expects exactly three concrete.

A few edge points are worth settling:
- The drain case reuses `button_a` and white concrete with black dye, the combination the first test already proves. A failure there can only come from repetition, not from the recipe.
- Glowstone is left out of both new press cases. With fewer than four dust no illuminated block is made and the dust stays, and I do not want the threshold logic mixed into the repetition checks.
- Each test opens the crafter for a new player named from the static counter, so the extra cases cannot see each other's inventories.

The class comment lists the cases it covers and would become incomplete, so I extend its last sentence to mention repeated presses until the grid runs dry. The sentence still ends with the return of inputs on close, which now covers both close cases.

No existing assertion is removed or weakened. The helper adds one new member and changes no existing signature, and the imports already include `ItemStack`, `Items`, `Blocks` and `ItemLike`, which is everything the new lines use.

@@ -3,7 +3,8 @@
  * slots, press buttons by their translation key and check what lands in the player's inventory and
  * what stays in the slots. The cases cover concrete with dye for a letter and a digit, the
  * glowstone threshold for the illuminated letter, glass pane for the transparent arrow, an empty
- * grid and an empty button, and the return of the inputs when the screen is closed.
+ * grid and an empty button, repeated presses until the grid runs dry, and the return of the inputs
+ * when the screen is closed.
  */
 package net.mcreator.sachen;
 
@@ -48,6 +49,12 @@
 		return player.containerMenu.getSlot(slot).getItem().getCount();
 	}
 
+	private boolean holds(int slot, ItemLike item) {
+		// True only when the slot is not empty and its stack is of the given item.
+		ItemStack stack = player.containerMenu.getSlot(slot).getItem();
+		return !stack.isEmpty() && stack.is(item.asItem());
+	}
+
 	private int count(ItemLike item) {
 		return player.getInventory().countItem(item.asItem());
 	}
@@ -64,6 +71,36 @@
 		assertEquals(1, count(SachenModBlocks.LETTER_A_WHITE_CONCRETE.get()));
 		assertEquals(1, inSlot(0));
 		assertEquals(1, inSlot(1));
+		assertTrue(holds(0, Blocks.WHITE_CONCRETE));
+		assertTrue(holds(1, Items.BLACK_DYE));
+	}
+
+	@Test
+	void repeatedPressesDrawOnTheSameStacksUntilTheGridIsEmpty() {
+		// Three of each go in and each press takes one of each, so three presses empty the grid and
+		// a fourth makes nothing more.
+		grid(new ItemStack(Blocks.WHITE_CONCRETE, 3), new ItemStack(Items.BLACK_DYE, 3));
+		for (int made = 1; made <= 3; made++) {
+			press("button_a");
+			assertEquals(made, count(SachenModBlocks.LETTER_A_WHITE_CONCRETE.get()));
+			assertEquals(3 - made, inSlot(0));
+			assertEquals(3 - made, inSlot(1));
+		}
+		press("button_a");
+		assertEquals(3, count(SachenModBlocks.LETTER_A_WHITE_CONCRETE.get()));
+		assertEquals(0, inSlot(0) + inSlot(1));
+	}
+
+	@Test
+	void theShorterInputStackLimitsHowManyAreMade() {
+		// One dye allows one letter; the second press makes nothing and the spare concrete stays.
+		grid(new ItemStack(Blocks.WHITE_CONCRETE, 3), new ItemStack(Items.BLACK_DYE));
+		press("button_a");
+		press("button_a");
+		assertEquals(1, count(SachenModBlocks.LETTER_A_WHITE_CONCRETE.get()));
+		assertEquals(2, inSlot(0));
+		assertTrue(holds(0, Blocks.WHITE_CONCRETE));
+		assertEquals(0, inSlot(1));
 	}
 
 	@Test
@@ -114,4 +151,15 @@
 		assertEquals(3, count(Blocks.WHITE_CONCRETE));
 		assertTrue(player.containerMenu == null);
 	}
+
+	@Test
+	void closingTheCrafterHandsBackEveryInputSlot() {
+		// All three input slots are filled, so each one has to come back, not only the first.
+		grid(new ItemStack(Blocks.WHITE_CONCRETE, 3), new ItemStack(Items.BLACK_DYE, 2), new ItemStack(Items.GLOWSTONE_DUST, 5));
+		host.screen().m_7933_(256, 0, 0);
+		assertEquals(3, count(Blocks.WHITE_CONCRETE));
+		assertEquals(2, count(Items.BLACK_DYE));
+		assertEquals(5, count(Items.GLOWSTONE_DUST));
+		assertTrue(player.containerMenu == null);
+	}
 }
